The positions step of guided setup loses the user's place in the list. Whenever the positions are loaded again, the list is hidden behind the loading animation, the content shrinks and the screen ends up at the top. The same can happen when the user comes back to the step or the device is rotated. With a long list, people have to find their place again each time.

Please bring the user back to where they were once the rows are showing again, also after a failed reload. Jumping to the bottom when the presenter asks for it must keep working and take precedence.

The cause sits in how loading is drawn. `renderLoading` hides `positionList` and shows `lottieLoading`, and `hideLoading` reverses both. The list sits inside an outer `scrollView`, which is what actually scrolls, so hiding the list takes most of the height out of that container. A scroll view limits its offset to the height of its content, so at the next layout the offset drops to whatever still fits, which is usually 0.

Nothing brings the offset back afterwards. `renderData` calls `hideLoading`, submits the rows and moves the scroll view only when `state.scrollDown` is true, and then only to the bottom. `renderError` calls `hideLoading` and shows a snackbar. In both cases the list reappears at full height while the scroll view stays where the collapse left it.

Take a user who is 900 pixels down when a `ViewState.LoadingState` arrives, followed by a `GuidedSchedulePositionsDataState` whose `scrollDown` is false. With the present lines, the list disappears, the offset falls to 0 if the remaining content fits on the screen, and the rows return with the offset still at 0. What I want is 900 recorded before the list is hidden, and the scroll view moved to 900 once the rows have been laid out.

Destroying the view raises the same problem. The platform can restore a scroll view's own offset when it has an id, but it does so around the first layout. If the presenter starts by rendering the loading state for a new view, which is probably the case, the list is hidden at that moment and the restored offset is cut down in the same way. So I cannot leave this to the platform, and the fragment needs to hold the value itself until there are rows to scroll through.

I therefore keep one integer, `pendingScrollY`, which holds an offset that is still waiting to be put back, with 0 meaning that nothing is waiting. Zero works as the empty value because the top is where the screen lands anyway. It also means that a first visit, which starts at the top, never schedules a scroll that could pull the user back just as they begin to move.

Recording must not overwrite a value that is still waiting. If two loading states arrive in a row, the second one may read an offset of 0 from the collapsed content, and storing that would lose the 900 from the first. `keepScrollPosition` therefore reads the scroll view only when `pendingScrollY` is 0. It also cancels a restore that is already scheduled, since otherwise that restore could run while the list is hidden and use up the value for nothing.

For the timing I follow what the scroll to the bottom already does. That code waits 100 ms on `positionList` so that the submitted rows are laid out before it calls `fullScroll`. Restoring an offset has the same need, because scrolling before the rows have their height would only be limited again. I move the 100 into a named constant and use it for both, so that the two delays cannot drift apart. A completion callback on `submitList` would be an alternative, but it reports that the list has been applied, not that the layout is finished, and it would not cover the error path.

The restore is a `Runnable` held in a property instead of a lambda created on the spot, because I need to be able to remove it. When the view is destroyed within those 100 ms, a callback left behind would scroll a view that is going away and reset the value to 0, so the next view would find nothing to restore. `onDestroyView` calls `keepScrollPosition` after detaching the presenter, which cancels the callback and leaves either the waiting value or the current offset in place.

An explicit scroll to the bottom has to win. When `scrollDown` is true, for example with 900 still waiting, `discardScrollPosition` sets the value to 0 and cancels any scheduled restore before the jump is posted. Without that, the waiting value would outlive the jump, and a later render could put it back and move the user away from the bottom. If `scrollDown` is false and nothing is waiting, `restoreScrollPosition` does nothing, so a plain data update leaves the offset alone.

The error path needs a little more care. After a failed reload, the adapter still has its earlier rows, so the list is tall again and the offset can be restored as it is for data. After a failed first load in a recreated fragment there are no rows, and scrolling would achieve nothing. The runnable therefore checks `adapter.itemCount` and keeps the value when the list is empty, so that a later successful load can still use it.

For rotation and process death the value goes through saved instance state. I read it in `onCreate` and not in `onCreateView`, because a fragment on the back stack can be recreated and saved again without ever creating a view, and reading it later would lose the position in that case. For the same reason, `onSaveInstanceState` touches `binding` only when `view` is not null, and otherwise writes the value already held. It does not change `pendingScrollY`, since the screen may simply continue after saving.

The offset is stored in pixels, so after a rotation the same number may point at a slightly different row. If the new layout can scroll only 640 pixels and 900 is waiting, `scrollTo` stops at 640, which is a sensible result. Storing the first visible row would be more exact, but the outer view does the scrolling, so the list's layout manager probably considers every row visible and cannot answer that question. One limit remains: a user who starts to scroll within the 100 ms before the restore is moved to the stored offset.

The divider needs no extra work. According to the class comment, scroll changes are published as step divider visibility events, and the restore is an ordinary scroll, so it should report itself through the same route. Dependency injection is unaffected as well: the members injector for this fragment takes providers only for the presenter and the analytics dispatcher, and the new state is private and created by the fragment itself.

A test should render loading and then data from an offset of 900 and expect 900 again after the delay, and do the same with an error while rows are present. It should also check that `scrollDown` ends at the bottom with an offset waiting, that two loading states in a row keep the first offset, and that an error with an empty list still allows a restore on the next data state. A recreation test should cover saving both with a view and without one, because the second case is where an uninitialised `binding` would otherwise crash.

@@ -4,7 +4,9 @@
  * the step was viewed. The presenter drives the screen through render, which switches between the
  * loading animation, list data and a snackbar error. The add button opens
  * PositionCreateUpdateActivity, and a position returned from it is handed back to the presenter.
- * Scroll changes are published as step divider visibility events on SharedEventFlow.
+ * Scroll changes are published as step divider visibility events on SharedEventFlow. The scroll
+ * position is kept while the list reloads or the view is recreated, and is put back once there are
+ * rows again, unless the presenter asks to scroll down.
  */
 package com.valnotix.wiw.guidedsetup
 
@@ -45,6 +47,24 @@
      */
     private var adapter = GuidedSchedulePositionsAdapter()
 
+    /**
+     * Vertical offset of the scroll view that still has to be put back, or 0 when none is waiting.
+     * It outlives the view, because the rows may only arrive after the next view was created.
+     */
+    private var pendingScrollY = 0
+
+    /**
+     * Puts the waiting offset back. Held in a property so that it can be cancelled when the list
+     * is hidden again or the view goes away first.
+     */
+    private val restoreScroll = Runnable {
+        // Without rows there is nothing to scroll through, so the offset waits for a later load.
+        if (pendingScrollY > 0 && adapter.itemCount > 0) {
+            binding.scrollView.scrollTo(0, pendingScrollY)
+            pendingScrollY = 0
+        }
+    }
+
     // Adds the position created in PositionCreateUpdateActivity to the list
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
@@ -58,6 +78,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment on the back stack that is saved
+        // again before it ever gets a view does not lose the position.
+        pendingScrollY = savedInstanceState?.getInt(STATE_SCROLL_Y) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,7 +113,20 @@
         // Detaches before the view is torn down, so the presenter stops calling render on a
         // destroyed binding.
         presenter.detachView()
+        keepScrollPosition()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is only usable while there is a view; without one, or while an offset is
+        // still waiting to be put back, the held value is the right one.
+        val scrollY = if (view == null || pendingScrollY > 0) {
+            pendingScrollY
+        } else {
+            binding.scrollView.scrollY
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollY)
     }
 
     private fun setupUi() {
@@ -133,11 +173,15 @@
         // submitList diffs against the previous list and updates only the changed rows.
         adapter.submitList(state.positions)
         if (state.scrollDown) {
-            // The 100 ms delay lets the submitted rows lay out before the outer scroll view jumps
-            // to its bottom.
+            // The jump to the bottom takes precedence over an offset that is still waiting.
+            discardScrollPosition()
+            // The delay lets the submitted rows lay out before the outer scroll view jumps to its
+            // bottom.
             binding.positionList.postDelayed({
                 binding.scrollView.fullScroll(View.FOCUS_DOWN)
-            }, 100.toLong())
+            }, LAYOUT_DELAY_MS)
+        } else {
+            restoreScrollPosition()
         }
     }
 
@@ -146,9 +190,14 @@
         // Errors leave the list visible and report through a snackbar keyed by the positions
         // prefix.
         APIErrorHelper.defaultHandlingWithSnackbar(GuidedSchedulePositionsKeys.PREFIX, state.error, binding.root)
+        // Rows from an earlier load are showing again, so the user returns to their place in them.
+        restoreScrollPosition()
     }
 
     private fun renderLoading() {
+        // Hiding the list shrinks the content and resets the scroll view, so the offset has to be
+        // read first.
+        keepScrollPosition()
         // While loading, the list is hidden and the animation takes its place; hideLoading
         // reverses both.
         binding.positionList.setIsPresent(false)
@@ -159,4 +208,34 @@
         binding.positionList.setIsPresent(true)
         binding.lottieLoading.setIsPresent(false)
     }
+
+    /**
+     * Remembers the current offset. One that is already waiting is kept, because the scroll view
+     * may have been reset since it was read.
+     */
+    private fun keepScrollPosition() {
+        binding.positionList.removeCallbacks(restoreScroll)
+        if (pendingScrollY == 0) {
+            pendingScrollY = binding.scrollView.scrollY
+        }
+    }
+
+    private fun restoreScrollPosition() {
+        if (pendingScrollY > 0) {
+            binding.positionList.removeCallbacks(restoreScroll)
+            binding.positionList.postDelayed(restoreScroll, LAYOUT_DELAY_MS)
+        }
+    }
+
+    private fun discardScrollPosition() {
+        binding.positionList.removeCallbacks(restoreScroll)
+        pendingScrollY = 0
+    }
+
+    private companion object {
+        const val STATE_SCROLL_Y = "guided_schedule_positions_scroll_y"
+
+        // Time given to the rows to lay out before the outer scroll view is moved
+        const val LAYOUT_DELAY_MS = 100L
+    }
 }
